Every named variant (attack, four_arms, original, osseous, female_armored, female_platinum, founding, vulcan, warhammer_metal, war_trident, platinum_armored) is described twice: once as a hand-built list in skillsFor and once as a separate rule in allowedForTarget. The borrowed warhammer ids are also repeated inline. Nothing keeps the shown list and the permission rule in step, and a missing id either shrinks a list silently or fails only when that titan is opened.

Each variant should be described once, in one place that both lookups read. A broken description should fail when the class loads. The skills shown and the results returned stay exactly as they are today.

Today skillsFor has a long run of if-branches after the hero and cosmic cases, one per named variant. Each branch except osseous copies a BY_TITAN list and then appends ids fetched from BY_ID. allowedForTarget has a second run of branches for the same names. Each of those returns "owner is X, or the id is one of these". The two descriptions of a variant are written by hand in two places and nothing checks that they agree. Adding a borrowed skill to vulcan's list without touching its permission rule, or the reverse, compiles cleanly and gives a titan a button it cannot press.

The inconsistency already shows in how the branches treat missing ids. The osseous, founding, female and platinum branches skip an id that BY_ID does not hold. The original, vulcan, warhammer_metal and war_trident branches add BY_ID.get(...) without a check, and the comments warn that List.copyOf would then throw. The three warhammer casts are spelled out inline four times even though PLATINUM_BORROWED and ATTACK_WARHAMMER_BORROWED hold the same ids. Every new variant means copying one of these patterns and remembering the matching rule in allowedForTarget.

Reading each pair side by side, every variant fits one shape. It has an optional BY_TITAN list to start from, an ordered list of ids appended after it, and a set of owner titans whose skills it may use. The permission rule is "owner is in that set, or the id is one of the appended ones".

Checking each variant against that shape:
- attack starts from "attack", appends attack.crystal_cocoon and the three casts, and allows owner attack.
- four_arms and original start from "attack" and append Crystal Cocoon plus Fury Charge or Mind Control. They allow owner attack only. allowedForTarget never allowed owner "four_arms" or "original" for them, and the shape keeps that.
- osseous has no base list, appends its eight fixed ids, and allows owners armored and osseous.
- female_armored and female_platinum start from "female" and append Wall Break, with the three casts only on platinum. They allow owner female.
- founding starts from "colossal", appends warhammer.4, warhammer.8 and its two customs, and allows owner colossal.
- vulcan and platinum_armored start from "armored" with the three casts. Vulcan also appends its two fire skills. Both allow owner armored.
- warhammer_metal and war_trident start from "warhammer", append their customs, and allow owner warhammer.

In every case the new rule gives exactly the old boolean expression.

So I will introduce a private Composition record holding base list, appended ids and allowed owners. It has one method that builds the skill list and one that answers the permission question. The entries go into a COMPOSITIONS map, filled by compose(...) calls at the end of the registration block. skillsFor's whole run of variant branches becomes one lookup in that map, and allowedForTarget's run of variant rules becomes another. The hero branch, the cosmic branch, the Falco shortcut, the FourArmsSkills check and the beast_colossal rule stay where they are and keep their order. Because the lookup sits exactly where the old branches did, a hero or cosmic name still never reaches it. A cosmic name still recurses into its base, and that base now resolves through the table.

I could instead keep the branches and only share the id lists between them. That still leaves two hand-written rules per variant, and the drift problem is about the rules, not just the ids. I also considered deriving the rule purely from the shown list. That is wrong, because allowedForTarget is deliberately wider than the list. osseous accepts every armored-owned skill and osseous.bone_spear_throw. female_armored accepts attack.crystal_cocoon, because that entry's owner is "female". The allowed-owners set keeps that width explicit.

The ordered id lists become the source for the borrowed sets. WARHAMMER_CASTS and FOUNDING_CASTS are Lists, and PLATINUM_BORROWED and FOUNDING_BORROWED are built from them with Set.copyOf. The compositions need display order, which Set.of does not keep. ATTACK_WARHAMMER_BORROWED gets its own list, ATTACK_WARHAMMER_CASTS, so the attack rules can still change on their own as its comment promises. The is...Borrowed predicates keep their exact membership.

ATTACK_BORROWED was only read by the three allowedForTarget branches that go away, so it goes with them. The Crystal Cocoon id now lives in the attack, four_arms and original compositions.

For failure handling, class initialization now runs a validation pass over every composition. It checks three things: any base list exists in BY_TITAN, that base list is also among the allowed owners, and every appended id is registered in BY_ID. A broken entry throws IllegalStateException, which surfaces as an initializer error on first use of the class. Today the same mistake either drops a skill silently or throws a NullPointerException from List.copyOf only when that titan is looked up.

With the current registry every id and list exists. The osseous list still contains all eight skills, and no variant's output changes. Because validation guarantees presence, the record can add BY_ID.get(id) directly. The two behaviours that used to coexist become one, and the comments about ids that must stay registered are replaced by the table and its check.

Two examples show the result is unchanged. skillsFor("Vulcan") normalizes to "vulcan" and today gives armored.1 through armored.9, then warhammer.4, warhammer.5, warhammer.8, then vulcan.magma_fissure and vulcan.fire_rain, fourteen entries before the hooks. Under the table it starts from the armored list and appends WARHAMMER_CASTS followed by the two Vulcan ids, giving the same fourteen in the same order. allowedForTarget("female_armored", "attack.crystal_cocoon") is true today because the owner is "female". It is still true because "female" is in that composition's allowed owners. allowedForTarget("founding", "warhammer.5") is false today, since warhammer.5 is neither colossal-owned nor in FOUNDING_BORROWED. It stays false, since it is neither colossal-owned nor among founding's appended ids.

The ordering details carry over. For founding, FOUNDING_CASTS comes before the hardening and colossal command ids, matching the old loop. For female_platinum, Wall Break precedes the casts. For attack, Crystal Cocoon precedes the casts.

The public surface does not move. skillsFor, allowedForTarget, find, normalize, the is...Borrowed predicates and all public id constants keep their names and results. Callers that build an ability cache from skillsFor, or test allowedForTarget while matching ability numbers, see the same lists and answers. The mixin that targets this class probably hooks at method entry or return rather than inside a specific variant branch, but that still has to be checked, since the branch bodies no longer exist.

Comments need care. The file header now describes the shared table and the start-up check. The comment on the osseous bone-lance registration now explains its acceptance through the composition's allowed owners. The skillsFor and allowedForTarget javadocs mention the table, and the old per-branch comments leave with their branches.

A test should pin down each variant's full skillsFor id list in order. It should check allowedForTarget for a representative set: one appended id, one allowed-owner skill missing from the list (armored.9 for osseous), and one refused id (warhammer.5 for founding). It should also confirm that the is...Borrowed predicates return the same answers for the warhammer and founding casts.

@@ -3,11 +3,14 @@
  * and by owning titan, and answers two questions from it: which skills a titan shows (skillsFor)
  * and whether a titan may use a given skill (allowedForTarget). Names are normalized first; hero
  * variants and "cosmic_" forms resolve by recursing on their base titan and then adding skills
- * they own, while several named variants build their lists from other titans' entries plus
- * borrowed ids. Every list from skillsFor is passed through FourArmsSkills.append and then
- * OsseousBoneLanceAbility.appendSkills. The is...Borrowed predicates test a target and skill
- * against the borrowed-id sets the lookup branches also use. The two maps are only written during
- * class initialization, so all lookups run against the full registry.
+ * they own, while named variants such as "vulcan" or "female_platinum" are each described once in
+ * a composition table (a base list, appended ids in display order, and the owners they may use)
+ * that both skillsFor and allowedForTarget read, so a variant's shown list and its permissions
+ * come from the same entry. Every list from skillsFor is passed through FourArmsSkills.append and
+ * then OsseousBoneLanceAbility.appendSkills. The is...Borrowed predicates test a target and skill
+ * against borrowed-id sets built from the same ordered id lists the compositions use. The maps
+ * are only written during class initialization, which also checks that every composition names a
+ * registered list and registered ids, so all lookups run against the full registry.
  */
 package calnonor.aot.skill;
 
@@ -94,17 +97,19 @@
     @Deprecated
     public static final String FOUR_ARMS_BREACH = "four_arms.breach";
     /**
-     * Warhammer casts shared by "platinum_armored", "vulcan" and "female_platinum" in
-     * allowedForTarget and the isPlatinumBorrowed and isFemalePlatinumBorrowed checks; skillsFor
-     * repeats the same three ids inline.
-     */
-    private static final Set<String> PLATINUM_BORROWED = Set.of(
+     * Warhammer casts borrowed, in this display order, by "platinum_armored", "vulcan" and
+     * "female_platinum"; their compositions append this list, and PLATINUM_BORROWED is built from
+     * it for the isPlatinumBorrowed and isFemalePlatinumBorrowed checks.
+     */
+    private static final List<String> WARHAMMER_CASTS = List.of(
             "warhammer.4", "warhammer.5", "warhammer.8");
+    private static final Set<String> PLATINUM_BORROWED = Set.copyOf(WARHAMMER_CASTS);
     /**
      * Founding borrows only Piercing Thorns and Giant Spike, not Spike Field.
      */
-    private static final Set<String> FOUNDING_BORROWED = Set.of(
+    private static final List<String> FOUNDING_CASTS = List.of(
             "warhammer.4", "warhammer.8");
+    private static final Set<String> FOUNDING_BORROWED = Set.copyOf(FOUNDING_CASTS);
     /**
      * Covers all four colossal entries registered below, which is what lets "beast_colossal"
      * accept the whole colossal list.
@@ -112,15 +117,35 @@
     private static final Set<String> BEAST_COLOSSAL_BORROWED = Set.of(
             "colossal.1", "colossal.2", "colossal.3", "colossal.4");
     /**
-     * "attack.crystal_cocoon" is owned by "female", so attack-based targets would fail the plain
-     * owner check without this set.
-     */
-    private static final Set<String> ATTACK_BORROWED = Set.of("attack.crystal_cocoon");
-    /**
-     * Same ids as PLATINUM_BORROWED, but kept apart so the attack rules can change on their own.
-     */
-    private static final Set<String> ATTACK_WARHAMMER_BORROWED = Set.of(
+     * Same ids as WARHAMMER_CASTS, but kept apart so the attack rules can change on their own.
+     */
+    private static final List<String> ATTACK_WARHAMMER_CASTS = List.of(
             "warhammer.4", "warhammer.5", "warhammer.8");
+    private static final Set<String> ATTACK_WARHAMMER_BORROWED = Set.copyOf(ATTACK_WARHAMMER_CASTS);
+    /**
+     * Named variants keyed by normalized name; filled by compose() at the end of the static block
+     * and read by both skillsFor and allowedForTarget.
+     */
+    private static final Map<String, Composition> COMPOSITIONS = new LinkedHashMap<>();
+
+    /**
+     * One named variant: the BY_TITAN list it starts from (null for none), the ids appended after
+     * it in display order, and the owners whose skills it may use. It may use everything it shows,
+     * and also skills of its allowed owners that its list leaves out.
+     */
+    private record Composition(String baseList, List<String> extraIds, Set<String> allowedOwners) {
+        List<Skill> skills() {
+            List<Skill> all = new ArrayList<>();
+            if (baseList != null) all.addAll(BY_TITAN.getOrDefault(baseList, List.of()));
+            // Every id was checked against BY_ID during class initialization.
+            for (String id : extraIds) all.add(BY_ID.get(id));
+            return all;
+        }
+
+        boolean allows(Skill skill, String skillId) {
+            return allowedOwners.contains(skill.ownerTitan()) || extraIds.contains(skillId);
+        }
+    }
 
     static {
         // Within a titan, the order of add() calls fixes list order; across the block, the order
@@ -266,10 +291,39 @@
                                 "calnonor:titan_skills/four_arms_quad_slam.png");
         addCustom("four_arms.multi_punch", "four_arms", 0, "Multi Punch",
                                 "calnonor:titan_skills/four_arms_multi_punch.png");
-        // Not in the fixed Osseous list of skillsFor, but allowedForTarget still accepts it for
-        // "osseous" because its owner is "osseous".
+        // Not in the Osseous composition's id list, but allowedForTarget still accepts it for
+        // "osseous" because "osseous" is among that composition's allowed owners.
         addCustom("osseous.bone_spear_throw", "osseous", 0, "Bone Lance Throw",
                         "calnonor:titan_skills/osseous/spear.png");
+
+        // Named variants: base list, appended ids in display order, then the owners they may use.
+        // All three attack-based variants share the attack list followed by Crystal Cocoon.
+        compose("attack", "attack",
+                concat(List.of("attack.crystal_cocoon"), ATTACK_WARHAMMER_CASTS), "attack");
+        compose("four_arms", "attack",
+                List.of("attack.crystal_cocoon", FOUR_ARMS_FURY), "attack");
+        compose("original", "attack",
+                List.of("attack.crystal_cocoon", ORIGINAL_MIND_CONTROL), "attack");
+        // Osseous has no base list; it may still use any armored- or osseous-owned skill.
+        compose("osseous", null,
+                List.of("armored.1", "armored.3", "armored.4", OSSEOUS_ARMOR_SHATTER, "armored.7",
+                        OSSEOUS_BONE_GIANT_SPIKE, OSSEOUS_BONE_SPIKE_FIELD, OSSEOUS_HARDENING),
+                "armored", "osseous");
+        compose("female_armored", "female",
+                List.of(FEMALE_ARMORED_WALL_BREAK), "female");
+        compose("female_platinum", "female",
+                concat(List.of(FEMALE_ARMORED_WALL_BREAK), WARHAMMER_CASTS), "female");
+        // Founding's base is the colossal list; its custom skills follow the borrowed casts.
+        compose("founding", "colossal",
+                concat(FOUNDING_CASTS, List.of(FOUNDING_HARDENING, FOUNDING_COLOSSAL_COMMAND)), "colossal");
+        compose("vulcan", "armored",
+                concat(WARHAMMER_CASTS, List.of(VULCAN_MAGMA_FISSURE, VULCAN_FIRE_RAIN)), "armored");
+        compose("warhammer_metal", "warhammer",
+                List.of(WARHAMMER_METAL_SHIELD), "warhammer");
+        compose("war_trident", "warhammer",
+                List.of(WAR_TRIDENT_FIRE_CURTAIN, WAR_TRIDENT_LAVA_SEA), "warhammer");
+        compose("platinum_armored", "armored", WARHAMMER_CASTS, "armored");
+        validateCompositions();
     }
 
     /**
@@ -293,8 +347,47 @@
     }
 
     /**
-     * Picks a branch by the normalized name, builds a mutable list of base and extra skills,
-     * freezes it with List.copyOf, and hands it with the raw titan string to the two append hooks.
+     * Registers a named variant; the appended ids keep the given order in skillsFor.
+     */
+    private static void compose(String variant, String baseList, List<String> extraIds,
+                                String... allowedOwners) {
+        COMPOSITIONS.put(variant, new Composition(baseList, List.copyOf(extraIds), Set.of(allowedOwners)));
+    }
+
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> ids = new ArrayList<>(first);
+        ids.addAll(second);
+        return ids;
+    }
+
+    /**
+     * Fails class initialization if a composition starts from an unknown list, shows a base list
+     * it may not use, or appends an id that was never registered.
+     */
+    private static void validateCompositions() {
+        for (Map.Entry<String, Composition> entry : COMPOSITIONS.entrySet()) {
+            String variant = entry.getKey();
+            Composition composition = entry.getValue();
+            if (composition.baseList() != null) {
+                if (!BY_TITAN.containsKey(composition.baseList()))
+                    throw new IllegalStateException("Variant " + variant
+                            + " starts from unknown skill list " + composition.baseList());
+                if (!composition.allowedOwners().contains(composition.baseList()))
+                    throw new IllegalStateException("Variant " + variant
+                            + " shows " + composition.baseList() + " skills it may not use");
+            }
+            for (String id : composition.extraIds()) {
+                if (!BY_ID.containsKey(id))
+                    throw new IllegalStateException("Variant " + variant
+                            + " appends unregistered skill " + id);
+            }
+        }
+    }
+
+    /**
+     * Picks a branch by the normalized name (hero, cosmic, composition table or plain titan),
+     * builds a mutable list of base and extra skills, freezes it with List.copyOf, and hands it
+     * with the raw titan string to the two append hooks.
      */
     public static List<Skill> skillsFor(String titan) {
         // Compared before normalizing, so only the exact lowercase "falco_jaw" takes this path; it
@@ -329,105 +422,11 @@
             for (Skill skill : BY_ID.values()) if (skill.ownerTitan().equals(normalized)) all.add(skill);
             return (List<Skill>) OsseousBoneLanceAbility.appendSkills(FourArmsSkills.append(titan, List.copyOf(all)), titan);
         }
-        // All three share the attack base list (attack.1, 4, 6, 7, 9) followed by Crystal Cocoon;
-        // each then gets its own extras.
-        if ("attack".equals(normalized) || "four_arms".equals(normalized) || "original".equals(normalized)) {
-            List<Skill> all = new ArrayList<>(BY_TITAN.getOrDefault("attack", List.of()));
-            // Fetched by literal id, the same one ATTACK_BORROWED holds, since the custom entry is
-            // not in any BY_TITAN list.
-            Skill crystal = BY_ID.get("attack.crystal_cocoon");
-            if (crystal != null) all.add(crystal);
-            if ("attack".equals(normalized)) {
-                for (String id : List.of("warhammer.4", "warhammer.5", "warhammer.8")) {
-                    Skill skill = BY_ID.get(id);
-                    if (skill != null) all.add(skill);
-                }
-            }
-            // ORIGINAL_MIND_CONTROL must stay registered: this add has no null check, and a
-            // missing entry would make List.copyOf throw a NullPointerException.
-            if ("original".equals(normalized)) all.add(BY_ID.get(ORIGINAL_MIND_CONTROL));
-            if ("four_arms".equals(normalized)) {
-                Skill fury = BY_ID.get(FOUR_ARMS_FURY);
-                if (fury != null) all.add(fury);
-            }
-            return (List<Skill>) OsseousBoneLanceAbility.appendSkills(FourArmsSkills.append(titan, List.copyOf(all)), titan);
-        }
-        // Osseous shares no BY_TITAN list, so its whole list is assembled from explicit ids.
-        if ("osseous".equals(normalized)) {
-            List<Skill> all = new ArrayList<>();
-            // Armored 1, 3, 4, Osseous armor shatter, Armored 7, then the Osseous bone abilities.
-            for (String id : List.of("armored.1", "armored.3", "armored.4",
-                    OSSEOUS_ARMOR_SHATTER, "armored.7",
-                    OSSEOUS_BONE_GIANT_SPIKE, OSSEOUS_BONE_SPIKE_FIELD,
-                    OSSEOUS_HARDENING)) {
-                // Ids absent from BY_ID are skipped, so the list shrinks rather than failing.
-                Skill skill = BY_ID.get(id);
-                if (skill != null) all.add(skill);
-            }
-            return (List<Skill>) OsseousBoneLanceAbility.appendSkills(FourArmsSkills.append(titan, List.copyOf(all)), titan);
-        }
-        // Both variants start from the female list plus Wall Break; only "female_platinum" also
-        // gets the three warhammer casts.
-        if ("female_armored".equals(normalized) || "female_platinum".equals(normalized)) {
-            List<Skill> all = new ArrayList<>(BY_TITAN.getOrDefault("female", List.of()));
-            Skill breach = BY_ID.get(FEMALE_ARMORED_WALL_BREAK);
-            if (breach != null) all.add(breach);
-            if ("female_platinum".equals(normalized)) {
-                for (String id : List.of("warhammer.4", "warhammer.5", "warhammer.8")) {
-                    Skill skill = BY_ID.get(id);
-                    if (skill != null) all.add(skill);
-                }
-            }
-            return (List<Skill>) OsseousBoneLanceAbility.appendSkills(FourArmsSkills.append(titan, List.copyOf(all)), titan);
-        }
-        // Founding's base is the colossal list, not its own; its custom skills follow the two
-        // borrowed warhammer ids.
-        if ("founding".equals(normalized)) {
-            List<Skill> all = new ArrayList<>(BY_TITAN.getOrDefault("colossal", List.of()));
-            for (String id : List.of("warhammer.4", "warhammer.8")) {
-                Skill skill = BY_ID.get(id);
-                if (skill != null) all.add(skill);
-            }
-            Skill hardening = BY_ID.get(FOUNDING_HARDENING);
-            if (hardening != null) all.add(hardening);
-            Skill colossalCommand = BY_ID.get(FOUNDING_COLOSSAL_COMMAND);
-            if (colossalCommand != null) all.add(colossalCommand);
-            return (List<Skill>) OsseousBoneLanceAbility.appendSkills(FourArmsSkills.append(titan, List.copyOf(all)), titan);
-        }
-        // Armored base, then warhammer 4, 5 and 8, then Vulcan's two fire skills last.
-        if ("vulcan".equals(normalized)) {
-            List<Skill> all = new ArrayList<>(BY_TITAN.getOrDefault("armored", List.of()));
-            for (String id : List.of("warhammer.4", "warhammer.5", "warhammer.8")) {
-                Skill skill = BY_ID.get(id);
-                if (skill != null) all.add(skill);
-            }
-            // These two adds have no null check, so both Vulcan ids must stay registered or
-            // List.copyOf will throw.
-            all.add(BY_ID.get(VULCAN_MAGMA_FISSURE));
-            all.add(BY_ID.get(VULCAN_FIRE_RAIN));
-            return (List<Skill>) OsseousBoneLanceAbility.appendSkills(FourArmsSkills.append(titan, List.copyOf(all)), titan);
-        }
-        // Full warhammer list with Metal Shield appended; this add also needs its id registered.
-        if ("warhammer_metal".equals(normalized)) {
-            List<Skill> all = new ArrayList<>(BY_TITAN.getOrDefault("warhammer", List.of()));
-            all.add(BY_ID.get(WARHAMMER_METAL_SHIELD));
-            return (List<Skill>) OsseousBoneLanceAbility.appendSkills(FourArmsSkills.append(titan, List.copyOf(all)), titan);
-        }
-        // Same warhammer base as "warhammer_metal", followed by Fire Curtain then Lava Sea.
-        if ("war_trident".equals(normalized)) {
-            List<Skill> all = new ArrayList<>(BY_TITAN.getOrDefault("warhammer", List.of()));
-            all.add(BY_ID.get(WAR_TRIDENT_FIRE_CURTAIN));
-            all.add(BY_ID.get(WAR_TRIDENT_LAVA_SEA));
-            return (List<Skill>) OsseousBoneLanceAbility.appendSkills(FourArmsSkills.append(titan, List.copyOf(all)), titan);
-        }
-        // Platinum Armored keeps the Armored skills and borrows three Warhammer casts.
-        if ("platinum_armored".equals(normalized)) {
-            List<Skill> all = new ArrayList<>(BY_TITAN.getOrDefault("armored", List.of()));
-            for (String id : List.of("warhammer.4", "warhammer.5", "warhammer.8")) {
-                Skill skill = BY_ID.get(id);
-                if (skill != null) all.add(skill);
-            }
-            return (List<Skill>) OsseousBoneLanceAbility.appendSkills(FourArmsSkills.append(titan, List.copyOf(all)), titan);
+        // Named variants such as "attack", "osseous" or "vulcan": the composition's base list,
+        // then its appended ids in the order the table gives them.
+        Composition composition = COMPOSITIONS.get(normalized);
+        if (composition != null) {
+            return (List<Skill>) OsseousBoneLanceAbility.appendSkills(FourArmsSkills.append(titan, List.copyOf(composition.skills())), titan);
         }
         // Plain titans such as "cart", "jaw" or "beast" get their BY_TITAN list; unknown names
         // start from an empty list before the hooks run.
@@ -450,6 +449,7 @@
     /**
      * Checks run in a fixed order and the first decisive one wins; hero and cosmic names recurse
      * on their base, so a skill is allowed if the variant owns it or the base would allow it.
+     * Named variants answer from the same composition entry skillsFor builds their list from.
      */
     public static boolean allowedForTarget(String targetTitan, String skillId) {
         // Takes the raw target string, so the Falco check can pass before any normalization.
@@ -473,44 +473,10 @@
             return skill.get().ownerTitan().equals(target)
                     || allowedForTarget(calnonor.aot.cosmic.CosmicProgress.base(target), skillId);
         }
-        // Accepts any skill owned by "armored" or "osseous", including ones the fixed skillsFor
-        // list does not show.
-        if ("osseous".equals(target)) {
-            return skill.get().ownerTitan().equals("armored") || skill.get().ownerTitan().equals("osseous");
-        }
-        if ("female_armored".equals(target)) return skill.get().ownerTitan().equals("female")
-                || FEMALE_ARMORED_WALL_BREAK.equals(skillId);
-        if ("female_platinum".equals(target)) return skill.get().ownerTitan().equals("female")
-                || FEMALE_ARMORED_WALL_BREAK.equals(skillId) || PLATINUM_BORROWED.contains(skillId);
-        // Mirrors the founding branch of skillsFor: colossal-owned skills, warhammer.4 and
-        // warhammer.8, and both Founding custom skills.
-        if ("founding".equals(target)) return skill.get().ownerTitan().equals("colossal")
-                || FOUNDING_BORROWED.contains(skillId)
-                || FOUNDING_HARDENING.equals(skillId)
-                || FOUNDING_COLOSSAL_COMMAND.equals(skillId);
-        // Vulcan reuses PLATINUM_BORROWED because it borrows the same three warhammer casts.
-        if ("vulcan".equals(target)) return skill.get().ownerTitan().equals("armored")
-                || PLATINUM_BORROWED.contains(skillId)
-                || VULCAN_MAGMA_FISSURE.equals(skillId)
-                || VULCAN_FIRE_RAIN.equals(skillId);
-        if ("warhammer_metal".equals(target)) return skill.get().ownerTitan().equals("warhammer")
-                || WARHAMMER_METAL_SHIELD.equals(skillId);
-        if ("war_trident".equals(target)) return skill.get().ownerTitan().equals("warhammer")
-                || WAR_TRIDENT_FIRE_CURTAIN.equals(skillId)
-                || WAR_TRIDENT_LAVA_SEA.equals(skillId);
-        if ("platinum_armored".equals(target)) return skill.get().ownerTitan().equals("armored")
-                || PLATINUM_BORROWED.contains(skillId);
-        // Crystal Cocoon passes here through ATTACK_BORROWED, since its owner is "female".
-        if ("original".equals(target)) return skill.get().ownerTitan().equals("attack")
-                || ORIGINAL_MIND_CONTROL.equals(skillId) || ATTACK_BORROWED.contains(skillId);
-        if ("four_arms".equals(target)) return skill.get().ownerTitan().equals("attack")
-                || ATTACK_BORROWED.contains(skillId)
-                || FOUR_ARMS_FURY.equals(skillId);
-        // Plain "attack" adds Crystal Cocoon and the three warhammer casts on top of the owner
-        // check below.
-        if ("attack".equals(target)
-                && (ATTACK_BORROWED.contains(skillId) || ATTACK_WARHAMMER_BORROWED.contains(skillId)))
-            return true;
+        // Named variants: any skill owned by one of the composition's allowed owners, or any id
+        // its list appends, e.g. "osseous" accepts every armored- or osseous-owned skill.
+        Composition composition = COMPOSITIONS.get(target);
+        if (composition != null) return composition.allows(skill.get(), skillId);
         // Default rule: only skills whose owner equals the normalized target.
         return skill.get().ownerTitan().equals(target);
     }
